Tapping the plus or minus button on a shopping list line several times in quick succession loses taps. Each tap counts from the amount on screen, which only changes after a reload, so three quick plus taps on a line of 2 all ask for 3. Quick taps should add up, ending on the amount the user tapped their way to, or on removal of the line. An amount picked in the quantity sheet, or a removal, must not be overtaken by an earlier tap on the same product. Fewer requests and one reload per burst are welcome. If a request fails, show the error, drop the taps still waiting, and reload if part of the burst was saved.

The plus and minus branches both read the amount from `currentData.items` and hand `amount + 1` or `amount - 1` to `launchQuantity`. The `items` list is assigned in `applyShoppingList`, from the list the server returned. Between a tap and the end of the following reload, `items` therefore still holds the old amount, and a second tap in that window starts from the same number as the first.

Take a line with amount 2 and three plus taps made before any reload finishes. Under the present lines each tap computes 2 + 1, so `updateQuantityUseCase` receives 3 three times and the line ends at 3 instead of 5. Minus has the same flaw: three quick taps on 2 all ask for 1, although the user clearly wants the line gone. It does not help if intents happen to be handled strictly one after another, because `refresh()` only starts a reload and the amount on screen is still old when the next tap is handled.

There is a second weakness next to the first. `removeProduct` and `launchQuantity` each make their own call without knowing about the other. If two changes for one product are under way at once, the order in which the server handles them decides the result. A slow quantity update can land after a removal the user asked for later.

The obvious remedy would be to write the new amount into `items` straight away, so the next tap reads it. I don't want that here. The entries come from `FlowUtils.toProductItems`, and I would have to rebuild them with a different amount, which ties this class to how that type is constructed. A reload landing halfway through would also overwrite the guess with an older amount, so I would still need a separate record of what was asked for.

Another option is a short delay after each tap, sending only the final amount. That makes a single tap slower, and it raises the question of what happens to a waiting amount when the user leaves the screen during the delay. I prefer sending the first tap immediately and letting later taps collect while that request is running. A single tap then behaves as it does today, and a burst needs no timer.

So I keep the latest requested change per product in `lineChanges`, and the ids whose changes are currently being sent in `sendingLines`. A tap goes through `stepAmount`, which starts from the requested amount if there is one, then from the amount in `items`, then from 0. The last fallback keeps the present rule that a product without a line becomes 1 on plus and is removed on minus.

`changeLine` stores the change and then tries to add the product to `sendingLines`. If the id is already there, it returns, because the running loop will pick up the stored value. Otherwise it becomes the loop: it sends the stored change, and repeats for as long as the stored change differs from the one just sent. With amount 2 and three quick plus taps, the first request carries 3 while the map moves to 4 and then 5. The second request carries 5, after which the list reloads once. The amount 4 is never sent, and that is fine because nobody needs it.

Going back and forth falls out of the same comparison. If the first request carries 3, and a plus and then a minus arrive while it runs, the stored change is 3 again and equals the one sent, so no second request follows. For three minus taps on 2, the first request carries 1, the second tap reaches 0 and stores a removal, and the third stores the same removal. The server gets the update to 1 and then one removal.

A removal needs to be distinct from an amount of 0. The quantity sheet passes its amount to `updateQuantityUseCase` as it is, and I don't want to turn a 0 from there into a call to `rangeChangeListener`. That is why `LineChange` carries an `isRemoval` flag beside the amount. Being a data class, it also gives the loop the equality check it needs.

Removals and sheet results have to go through the same path. If they kept their own calls, a loop holding a waiting amount could send it after the removal and bring the line back, which would be worse than today. With everything in `lineChanges`, a removal replaces the waiting amount and goes out after the request in progress. `removeProduct` stays a suspending function taking only the product id, because there is Java code that calls it with an id and a continuation. The check for edit rights moves into `changeLine`, so a tap on a list that can't be edited is still ignored silently.

A confirmed change can't be forgotten as soon as the server accepts it, since `items` is still old until the reload finishes. A tap in that gap would make the same mistake again. I therefore drop entries in `applyShoppingList`, right after `items` is assigned, and keep only those in `sendingLines`. A product still being sent needs its entry because the list just loaded may have been fetched before that request completed.

Failure needs some care. If the very first request fails and no confirmed change is waiting for a reload, nothing has been saved: the entry goes away, the error is shown, and there is no reload, exactly as now. If 3 was accepted and 5 then fails, the server holds 3 while the screen shows 2. In that case I put the confirmed 3 back as the starting point for the next tap, show the error and reload. `addProductToCart` already shows the error before it reloads, so I follow that order. Taps still waiting at the time of a failure are dropped, since sending them after an error dialog would surprise the user.

The plus and minus branches launch `stepAmount` into `viewModelScope` instead of awaiting it. If the handler takes intents one at a time, awaiting would hold the second tap until the first request returns, and the burst could never collapse into fewer calls. The removal of the id from `sendingLines` sits in a `finally` block, so a cancelled or throwing call can't leave a product permanently blocked. The collections are plain ones, like `productJobs`. That relies on intents being handled on the main thread, which is probably the case but still has to be checked in the base class.

A test should hold the first `updateQuantityUseCase` call open, send two more plus taps on a line of 2, release it, and expect calls with 3 and 5 followed by one reload. A second test should tap plus once more after the confirmation but before the reload completes, and expect 6. Further cases should cover a removal arriving during a quantity request, a sheet amount of 0 still reaching `updateQuantityUseCase`, a failure on the first request without a reload, and a failure on the second request with one. A reload applied while a request is open should leave the waiting amount intact.

@@ -4,8 +4,10 @@
  * an Error overlay. Every load goes through loadShoppingListWithStrategy, which cancels and joins
  * the previous load before fetchShoppingList runs. applyShoppingList then stores the list, prunes
  * per-product state, refetches products and starts the change observer. The jobs in loadJob,
- * observeJob, shoppingListJob and productJobs, plus pendingShareId, are shared state across
- * intents. OnAppear starts the cart observer and a load; OnDisappear and deletion cancel only
+ * observeJob, shoppingListJob and productJobs, plus pendingShareId, lineChanges and sendingLines,
+ * are shared state across intents. Amount changes and removals of a product go through changeLine,
+ * which sends one request at a time per product and reloads once the latest one is confirmed.
+ * OnAppear starts the cart observer and a load; OnDisappear and deletion cancel only
  * loadJob and observeJob.
  */
 package unnamed
@@ -278,19 +280,14 @@
                 update(overlay = { ShoppingListOverlay.FindSimilar(intent.productId) })
             }
 
-            // One piece more or less than the line's current amount.
+            // One piece more or less than the amount last requested for the line. Launched, so the
+            // next tap is not held up by the request of this one.
             is ShoppingListIntent.OnAddPieceClick -> {
-                // A product missing from items counts as amount 0, so for example 2 becomes 3 and
-                // a missing line becomes 1.
-                val amount = currentData.items.firstOrNull { it.productId == intent.productId }?.amount ?: 0
-                launchQuantity(intent.productId, amount + 1)
+                viewModelScope.launch { stepAmount(intent.productId, 1) }
             }
 
             is ShoppingListIntent.OnRemovePieceClick -> {
-                val amount = currentData.items.firstOrNull { it.productId == intent.productId }?.amount ?: 0
-                // For example, amount 3 becomes 2, while amount 1 or a missing line removes the
-                // product instead; both paths stop silently if the list cannot be edited.
-                if (amount > 1) launchQuantity(intent.productId, amount - 1) else removeProduct(intent.productId)
+                viewModelScope.launch { stepAmount(intent.productId, -1) }
             }
 
             // Only the overlay still open is closed; a newer one stays.
@@ -352,6 +349,20 @@
      */
     private val productJobs = mutableMapOf<Long, Job>()
     private var productsToRefresh: List<Long> = emptyList()
+    /**
+     * The change last requested per product id. An entry outlives its confirmation by the server
+     * until a load brings the new amount, because items holds the old amount until then.
+     */
+    private val lineChanges = mutableMapOf<Long, LineChange>()
+    /**
+     * Ids of the products whose changes are being sent; each has exactly one running send loop.
+     */
+    private val sendingLines = mutableSetOf<Long>()
+
+    /**
+     * What a line should become: the given amount, or gone from the list if isRemoval is set.
+     */
+    private data class LineChange(val amount: Int, val isRemoval: Boolean = false)
 
     private suspend fun collectSelectedProductsForCart(): List<ShoppingListProductToCart> {
         // Price ids are resolved one item at a time, so each item without a loaded product waits
@@ -380,12 +391,7 @@
     }
 
     private suspend fun removeProduct(productId: Long) {
-        // canEdit is also false when no list has loaded, so a removal before loading is ignored.
-        if (!canEdit()) return
-        when (val result = rangeChangeListener(currentListId(), productId)) {
-            is Result4.Success -> refresh()
-            is Result4.Error -> showError(result.error)
-        }
+        changeLine(productId, LineChange(amount = 0, isRemoval = true))
     }
 
     private suspend fun addProductToCart(productId: Long, amount: Int) {
@@ -414,13 +420,66 @@
     }
 
     private suspend fun launchQuantity(productId: Long, amount: Int) {
+        changeLine(productId, LineChange(amount))
+    }
+
+    private suspend fun stepAmount(productId: Long, step: Int) {
+        // The requested amount comes first, so quick taps add up: 2 becomes 3, then 4, before any
+        // reload. A product missing from items counts as amount 0.
+        val current = lineChanges[productId]?.amount
+            ?: currentData.items.firstOrNull { it.productId == productId }?.amount
+            ?: 0
+        val amount = current + step
+        if (amount > 0) launchQuantity(productId, amount) else removeProduct(productId)
+    }
+
+    /**
+     * Requests [change] for the product's line. Changes made while a request for the same product
+     * is running replace each other, and only the latest one is sent after it.
+     */
+    private suspend fun changeLine(productId: Long, change: LineChange) {
+        // canEdit is also false when no list has loaded, so a change before loading is ignored.
         if (!canEdit()) return
-        // The loaded list's own id is used here instead of currentListId; canEdit already ensured
-        // a list is present.
-        val list = currentData.shoppingList ?: return
-        when (val result = updateQuantityUseCase(list.id, productId, amount)) {
-            is Result4.Success -> refresh()
-            is Result4.Error -> showError(result.error)
+        // While no loop is running, a previous entry is a confirmed change awaiting its reload.
+        var confirmed = lineChanges.put(productId, change)
+        // A loop already running for this product picks the new entry up.
+        if (!sendingLines.add(productId)) return
+        var error: ApiError? = null
+        try {
+            do {
+                val next = lineChanges.getValue(productId)
+                error = sendLineChange(productId, next)
+                if (error == null) confirmed = next
+            } while (error == null && lineChanges[productId] != next)
+        } finally {
+            sendingLines.remove(productId)
+        }
+        if (error == null) {
+            refresh()
+            return
+        }
+        showError(error)
+        // Changes still waiting are dropped. If the server accepted an earlier one, the next tap
+        // starts from it and the list is reloaded to show it.
+        if (confirmed == null) {
+            lineChanges.remove(productId)
+        } else {
+            lineChanges[productId] = confirmed
+            refresh()
+        }
+    }
+
+    /** Returns the error of the request, or null when the server accepted the change. */
+    private suspend fun sendLineChange(productId: Long, change: LineChange): ApiError? {
+        if (change.isRemoval) {
+            return when (val result = rangeChangeListener(currentListId(), productId)) {
+                is Result4.Success -> null
+                is Result4.Error -> result.error
+            }
+        }
+        return when (val result = updateQuantityUseCase(currentListId(), productId, change.amount)) {
+            is Result4.Success -> null
+            is Result4.Error -> result.error
         }
     }
 
@@ -539,6 +598,9 @@
         })
         // The screen's lines and title come from the loaded list (every available line selected).
         update(null, { copy(items = FlowUtils.toProductItems(list, emptyList()), shoppingListName = list.name) })
+        // items is up to date again, so confirmed changes are dropped. A line still being sent
+        // keeps its entry, because this list may have been fetched before that request completed.
+        lineChanges.keys.retainAll(sendingLines)
         val join = list.sharingInfo?.join
         // A pending join offer takes precedence; otherwise the share tutorial check runs only when
         // the screen was not opened from a shared link.
